When the appointment result page is opened from separate extras instead of a full join result, tapping share fails, because the share message needs an invite number the page does not have. Users should get a short notice that sharing is unavailable, and sharing elsewhere must work as before.

The page has two entry paths, and joinData is non-null only when it was opened with the "result" extra. Sharing does not respect that difference. As long as shareMessage is null, shareResult always sends request code 6, and that branch of onConnection reads joinData.inviteNo to build the call to getSharemessage. On the path with separate extras there is no joinData, so the dereference throws a NullPointerException before the service is even asked. The method declares VNullPointerException, which is probably a type of the project's own, so I would not count on the base class turning the plain one into a readable message; that still has to be checked.

I want to stop this in shareResult, before the request goes out. Both the title bar listener and the result handler reach sharing through that method, so one check there covers every route. Guarding inside onConnection instead would mean returning null as a response, which the response handling may not expect, and the user would still get no clear explanation. Reading an invite number from another extra would rest on every opener supplying it, and nothing suggests they do.

The check belongs inside the branch where shareMessage is still null, because only the fetch needs joinData. A message that is already stored can be shared without it, so that branch stays as it is. The notice uses ToastUtil with a literal Chinese text. The comments on joinData and on request code 6 should also say that sharing depends on the entry path, so the precondition is recorded where it matters.

Take a page opened with only the separate extras: joinData is null and shareMessage is null. Today a tap sends code 6 and runs into the null dereference; afterwards it shows "当前页面暂不支持分享" and sends nothing. With a "result" extra present, the first tap still sends code 6, and a later tap with a stored message still reaches showShare. A test should pin down both entry paths, including that no request leaves the page when joinData is null.

@@ -35,7 +35,7 @@
 		View.OnClickListener, ShareUtil.ShareCallback {
 	/**
 	 * Non-null only when the page was opened with the "result" extra; showResultAndFinish uses it
-	 * to tell the two entry paths apart.
+	 * to tell the two entry paths apart, and shareResult needs it to fetch the share message.
 	 */
 	public YJoinResult.YJoinData joinData;
 	private final int joinResultCode = 1;
@@ -107,6 +107,12 @@
 		// A tap without a message only fetches it. ShareUtil is then built from the message on the
 		// next tap and kept, so later taps share at once.
 		if(shareMessage==null){
+			if(joinData==null){
+				// The separate extras carry no invite number, so there is nothing to fetch a
+				// share message for.
+				ToastUtil.showText(this, "当前页面暂不支持分享");
+				return;
+			}
 			requestWithoutArgs(6);
 		}else{
 			if(shareUtil ==null){
@@ -147,8 +153,9 @@
 			break;
 		case 6:
 			service = new YInventoryService();
-			// The share message is requested with type 1 and the invite number from joinData, so
-			// this code needs the "result" extra path.
+			// The share message is requested with type 1 and the invite number from joinData.
+			// shareResult sends this code only when joinData is present, that is, on the
+			// "result" extra path.
 			object = service.getSharemessage(1,joinData.inviteNo);
 			break;
 		default:
